Tapping a preference-type row can crash the signup screen. If the tap lands while the row is being removed or animated, or just after the list of types changed, the click goes on with a position that matches no item, and looking that item up throws. Such taps should be ignored. Taps on rows that map to a real item should open that kind's preferences as they do now.

Each holder gets one click listener when it is created: an ActionClickListener given the adapter, the holder and code 13. When a row is tapped, that listener asks the holder for `getAdapterPosition()`, passes it through `toItemPosition`, and calls `items.get` on the result. It then starts the preferences activity and tracks the event. `toItemPosition` returns whatever adapter position it is given. Nothing between the tap and `items.get` checks that the position names an item.

RecyclerView does not promise a usable position. While a holder is being removed, or after the adapter has been told of a change but before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `items` is also a public list that other code can shrink. The holder can then report an index that used to exist but is now past the end. In both cases `items.get` throws `IndexOutOfBoundsException` inside a click handler, and the app crashes.

I want two changes. First, `toItemPosition` becomes the one place that says whether an adapter position names an item. It returns `RecyclerView.NO_POSITION` for anything below zero or at or beyond `items.size()`, and returns the position unchanged otherwise. I also need to fix its comment, which only speaks of the one-to-one mapping. Second, in `onCreateViewHolder` I wrap the ActionClickListener in a small `View.OnClickListener`. The wrapper asks `toItemPosition(holder.getAdapterPosition())` first, drops the click when the answer is `NO_POSITION`, and otherwise delegates to the same ActionClickListener instance. The path in ActionClickListener that these rows use is written for this adapter alone, casting its owner and item to this adapter and its holder, so I leave that class alone and keep the guard in the adapter that owns the positions. The listener is still attached once per holder, and the comment there gets a sentence about the dropped clicks. `holder` becomes final so the anonymous class can use it.

A valid position behaves exactly as before. With three items, a tap on the row at adapter position 1 gives 1 from `toItemPosition` under both the present and the new lines. The listener then reads item 1 and opens its preferences.

Now take a tap on a row that is animating out after `notifyItemRemoved`. Today it reaches `items.get(-1)` and throws; with the change the wrapper sees `NO_POSITION` and returns. The same goes for a list cut from three entries to two without a notify call, tapped on the holder still at adapter position 2. Today that is `items.get(2)` and throws; now `toItemPosition(2)` gives `NO_POSITION` and the tap is ignored.

The only visible difference for direct callers of `toItemPosition` is that out-of-range inputs now come back as -1 rather than unchanged. A test should pin down several things. It should check `toItemPosition` at -1, 0, `size - 1` and `size`. It should check that a click with a holder position of -1 starts no activity and tracks nothing. And it should check that a click with a valid position still reaches the ActionClickListener.

@@ -56,6 +56,11 @@
     /** The item index of an adapter position. */
     public int toItemPosition(int adapterPosition) {
         // Adapter positions equal item indices, since the adapter shows no rows besides the items.
+        // A position that names no item (NO_POSITION while the holder is removed or awaiting
+        // layout, or an index past a list that has since shrunk) maps to NO_POSITION.
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
         return adapterPosition;
     }
 
@@ -66,10 +71,20 @@
 
     @Override
     public PreferenceTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PreferenceTypeViewHolder holder = new PreferenceTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_merchant_item, parent, false));
+        final PreferenceTypeViewHolder holder = new PreferenceTypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_merchant_item, parent, false));
         // Attached once per holder; binding only changes the title, so the same listener object
-        // serves every position this holder later shows.
-        holder.itemView.setOnClickListener(new ActionClickListener(this, holder, 13));
+        // serves every position this holder later shows. A click that lands while the holder
+        // names no item is dropped instead of being handed on with a position the items lack.
+        final ActionClickListener action = new ActionClickListener(this, holder, 13);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toItemPosition(holder.getAdapterPosition()) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                action.onClick(v);
+            }
+        });
         return holder;
     }
 
